The drop-target symbol in the window header does not lay out or paint properly. It is fixed at 36×36 pixels, and the padding set around it sits inside that square. The frame is still painted from the component's top-left corner, so the padding has no visible effect and the image covers the border area. Painting also throws away the clip region Swing hands in instead of narrowing it. The symbol should show one whole frame inside its border, with the padding around it. Painting should stay inside the frame area and within whatever region Swing asked to have repainted.

The header symbol is an inner panel, theLogo, that fixes its preferred size at 36 by 36 in its constructor. The header's constructor then replaces the symbol's blue line border with an empty border of 5, 3, 3, 3. That border becomes the component's insets. With a fixed 36×36 size, the insets are carved out of the square, and Swing would treat only the region from (3,5) to (33,33), 30 wide and 28 high, as content.

paintComponent ignores those insets completely. It sets the clip to 0,0,36,36 and draws the strip at x = -36*state, y = 0. The frame therefore lands in the component's top-left corner, and the top and left padding simply do not exist on screen. The padding was clearly meant to push the symbol down by 5 pixels and in by 3, but today it changes nothing visible.

The second problem sits in the same method. The code calls g.getClipBounds(clp) into a fresh Rectangle and then never uses clp. It then calls setClip on the copy, which replaces the clip Swing set up rather than intersecting with it. On a partial repaint the method draws the whole 36×36 square regardless of the dirty region. If a layout ever gives the component less than 36 pixels, it draws past its own bounds into neighbouring space. The unused clp looks like an intersection that was started and never finished.

I want the component to size itself from its content and its current border: one frame of 36 by 36 plus the insets. I will not keep setPreferredSize with a hard-coded number, because the outer constructor changes the border after the inner constructor runs. A fixed preferred size cannot follow that. Overriding getPreferredSize to add getInsets() to the frame size follows any border automatically. JComponent.setBorder already revalidates when the insets change, so the header's FlowLayout picks up the new size without extra calls.

The override should still respect an explicit setPreferredSize if someone calls it later. So it defers to super when isPreferredSizeSet() is true. I do the same for the minimum and maximum sizes, which otherwise fall back to the layout's idea of the size. Pinning them to the preferred size keeps the symbol from being squashed or stretched if it ever ends up in a BoxLayout.

For painting, I want one small helper that tells both paintComponent and male where the frame sits. It takes the content area inside the insets. It centres the frame there when the component is larger than one frame. It cuts the width and height down to what is available when the component is smaller, and clamps both at zero. If the rectangle is empty, there is nothing to paint and the method returns before creating a Graphics copy.

Inside the try block I use clipRect instead of setClip. clipRect intersects with the incoming clip, so Swing's dirty region and the component bounds are both honoured, and the unused clp rectangle disappears. The strip is then drawn at frame.x - 36*state, frame.y. The shift-by-frame trick described in the existing comment still holds, only offset by the frame's origin. I rewrite that comment so its numbers stay true. I also introduce a named constant for the 36-pixel frame, so the size, the clip and the shift cannot drift apart.

Take the default border of 5, 3, 3, 3 as an example. Today the preferred size is 36×36, frame 3 is drawn from x = -108, y = 0, and strip pixels 108 to 143 fill component pixels 0 to 35 in both directions, right over the padding. With the change, the preferred size becomes 42 wide (36+3+3) and 44 high (36+5+3). The frame rectangle is (3,5,36,36), and the strip is drawn from x = 3-108 = -105. Strip pixels 108 to 143 now fill component x 3 to 38 and y 5 to 40, with the padding empty around them.

Take a component that some layout squeezes to 30×30 with the same border. The content area is 24 by 22, so the frame rectangle becomes (3,5,24,22). The clip confines drawing to that area and never spills over the border or past the bounds. Today the same case would draw a full 36×36 square from (0,0), six pixels beyond the component on the right and at the bottom.

male currently calls repaint() for the whole component on every frame change. Since the frame area is now known, repainting just that rectangle is the natural companion. The animation timer in verwarnung calls male on the first tick and otherwise only when the frame number changes, so this shrinks each of those repaints to the frame area. Because the symbol is not opaque, Swing repaints the parent behind that region first, so nothing stale is left. The timer, the states table and the schmolle guard are untouched. The animation's timing and frame sequence stay exactly as they are.

Other parts of the file need small follow-ups. The Insets import is required for the size and frame calculations. The file's header comment calls the panel a 36×36 symbol. That becomes wrong once the border adds to the size, so I reword it to say the symbol shows one 36×36 frame inside its border. In the outer constructor I add a short comment next to the empty border saying that the padding now surrounds the frame. The border values themselves stay the same.

The one change callers will notice is layout. Every header built by this class, whether alignment, pherogram or help, gets a symbol 6 pixels wider and 8 pixels taller than before. That is the padding finally taking effect, which is the point of the change. The constructor signature, the TYPE constants, verwarnung and vermaul keep their behaviour. The drop handler and tooltip sit on the same component and now cover its slightly larger area.

A test should build the symbol with the 5, 3, 3, 3 border and check that getPreferredSize reports 42 by 44. It should then set its size to that and check that the frame rectangle is (3,5,36,36). A second case should shrink the component to 30×30 and expect (3,5,24,22). A third should make the insets exceed the size and expect an empty rectangle. Painting into an image with a restricted clip should leave every pixel outside that clip untouched. It should also confirm that, for state 3, the pixel at component x = 3 comes from strip column 108.

@@ -1,5 +1,6 @@
 /*
- * Builds a header panel: a 36×36 symbol that accepts dropped files, next to a column holding a
+ * Builds a header panel: a symbol that accepts dropped files and shows one 36×36 frame inside its
+ * border, next to a column holding a
  * picture or caption chosen by the constructor's type and a status line. The symbol draws one
  * 36-pixel-wide frame of a horizontal image strip. verwarnung plays the frames listed in states on
  * a 25 ms repeating timer, and vermaul shows a message for three seconds before restoring the
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +40,10 @@
 	private static ImageIcon logopherogram = BriretoUtil.getIcon("logopherogram.png");
 	private static ImageIcon logoalignment = BriretoUtil.getIcon("logoalignment.png");
 	private static ImageIcon phydeline = BriretoUtil.getIcon("symbolline.png");
+	/**
+	 * Width and height of one frame of the symbol strip; frame n starts at x = n*SYMBOLFRAME.
+	 */
+	private static final int SYMBOLFRAME = 36;
 	/**
 	 * One entry per 25 ms tick, so the 24 entries take about 600 ms and end back on frame 0.
 	 */
@@ -51,6 +57,8 @@
     public BrireToLogo(int type) { 
    	setLayout(new FlowLayout(FlowLayout.LEADING));
    	BriretoSymbol = new theLogo();
+	// The symbol sizes itself as one frame plus these insets, so this padding surrounds the
+	// frame rather than covering part of it.
 	BriretoSymbol.setBorder(BorderFactory.createEmptyBorder(5,3,3,3));
 	BriretoSymbol.setTransferHandler(new fileImportHandler());
 	BriretoSymbol.setToolTipText("Drop files here or anywhere in the window");
@@ -86,27 +94,64 @@
 		
 		theLogo() {
 			super(new BorderLayout());
-			setPreferredSize(new Dimension(36,36));	
 			setOpaque(false);
 			setBorder(BorderFactory.createLineBorder(Color.BLUE));
 			state = 0;
 		}
 
+		/**
+		 * One whole frame plus whatever border is currently set, so a border widens the symbol
+		 * instead of cutting into the frame.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			if (isPreferredSizeSet()) return super.getPreferredSize();
+			Insets in = getInsets();
+			return new Dimension(SYMBOLFRAME+in.left+in.right, SYMBOLFRAME+in.top+in.bottom);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			if (isMinimumSizeSet()) return super.getMinimumSize();
+			return getPreferredSize();
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			if (isMaximumSizeSet()) return super.getMaximumSize();
+			return getPreferredSize();
+		}
+
+		/**
+		 * The area the visible frame occupies: inside the border, centred when the component is
+		 * laid out larger than one frame, cut down when it is laid out smaller.
+		 */
+		Rectangle frameBounds() {
+			Insets in = getInsets();
+			int w = getWidth()-in.left-in.right;
+			int h = getHeight()-in.top-in.bottom;
+			int x = in.left + Math.max(0,(w-SYMBOLFRAME)/2);
+			int y = in.top + Math.max(0,(h-SYMBOLFRAME)/2);
+			return new Rectangle(x, y, Math.max(0,Math.min(SYMBOLFRAME,w)), Math.max(0,Math.min(SYMBOLFRAME,h)));
+		}
+
 		@Override
 		 protected void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
+			Rectangle frame = frameBounds();
+			if (frame.isEmpty()) return;
 			Graphics2D g2 = (Graphics2D) g.create();
-			Rectangle clp = new Rectangle(0,0,0,0);
-			g.getClipBounds(clp);
 
 			try
 			{
-				g2.setClip(0,0,36,36);
-				// Shifting the strip left by 36 pixels per frame puts that frame in the clip:
-				// state 3 draws from x = -108, so strip pixels 108 to 143 fill the visible 0 to
-				// 35.
-				g2.drawImage(phydeline.getImage(), -36*state,0,this);
+				// clipRect intersects with the region Swing asked to have painted instead of
+				// replacing it, so nothing is drawn over the border or outside that region.
+				g2.clipRect(frame.x, frame.y, frame.width, frame.height);
+				// Shifting the strip left by SYMBOLFRAME pixels per frame puts that frame in the
+				// clip: with the frame at x = 3, state 3 draws from x = 3-108, so strip pixels 108
+				// to 143 fill the frame.
+				g2.drawImage(phydeline.getImage(), frame.x-SYMBOLFRAME*state, frame.y, this);
 			}
 			finally
 			{
@@ -116,7 +161,8 @@
 
 		public void male(int i) {
 			state = i;
-			repaint();
+			// Only the frame changes between states; the border area stays as it is.
+			repaint(frameBounds());
 		}
 	}
 
